The player controls always disappear by themselves during playback: five seconds after being shown, or at once when an ad starts. Screens where the controls are the main content, and viewers who need more time, have no lasting way to keep them up. Let a screen turn this automatic hiding off and on again at runtime. While it is off, the controls stay up through playback and ads, and turning it off brings them back if hidden. Turning it on again shows them afresh with the usual delay. Screens that never touch the setting must behave as today.

Two methods decide when the controls go away. showControls sets controlsVisible to true and, when accessibility is off, posts a SwitchRunnable on the handler with a delay of 5000 ms. When that delay ends, update calls resetHideTimer, which sets controlsVisible to false if neither paused nor loading holds, and otherwise posts the same runnable for another 5000 ms. The PLAYING_AD branch also calls resetHideTimer directly, so an ad start hides the controls without any wait.

Nothing in that flow lets a screen say no. showControls, update and resetHideTimer are all final, so a subclass cannot change the decision, and the only inputs are the accessibility service, paused and loading. I know that CastPlayerViewModel extends this class, and a cast screen is probably the clearest case: the video plays elsewhere and the controls are what the user looks at.

The tempting workaround is setPaused(true), since a true paused flag makes resetHideTimer wait again instead of hiding. It does not last. updateNavigationState starts by setting paused to false, and the PLAYING_AD branch calls it right after resetHideTimer, so the next check finds the flag cleared. It would also mix two meanings in one field: whether playback is paused and whether the screen wants its controls kept. I want a separate setting that player state changes never write.

So I add a private boolean, autoHideEnabled, which starts as true, with isAutoHideEnabled and setAutoHideEnabled beside setPaused. The default matters: with true, the new guard in resetHideTimer falls through and the extra condition in showControls is satisfied, so the same runnable is posted with the same delay under the same conditions as now.

I consider an overridable method returning a boolean, so that each subclass answers once for its screen. That is smaller, but it ties the choice to the class rather than the situation, and it gives nothing to act on when the answer changes while a hide is already waiting. A setter knows the moment of change, so it can drop the pending runnable and put the controls back. I also consider a configurable delay, but a very long delay would not help at an ad start, where resetHideTimer hides without waiting at all.

The guard belongs at the top of resetHideTimer, not only at the place that posts. Every delayed hide from this class arrives there through update, and so does the direct call for ads. The click listeners and seek callbacks live in other files and probably schedule the same runnable themselves; if they do, their delay also ends in resetHideTimer and does nothing while the setting is off. What still has to be checked is whether any of them writes false to controlsVisible directly. A hide that the user asks for with a tap would be reasonable to leave alone, since the setting concerns automatic hiding only.

Turning the setting off does two things: it clears the handler and sets controlsVisible to true. Without the second step, a screen that switches it off half a minute into playback would keep hidden controls hidden, which is the opposite of what it asked for. Clearing the whole handler follows the present habit, as both existing posts already call removeCallbacksAndMessages(null) first.

Turning it on again needs more care. Simply posting the delayed check would be wrong in an idle player: paused and loading can both be false there, and five seconds later the controls would vanish although nothing is playing. Calling showControls avoids that, because it also brings paused and the play button in line with the live player before it schedules anything, and it respects accessibility. The effect is the same as a fresh show of the controls. A call that passes the value already in force returns early, so repeated calls neither restart the delay nor make the controls flash up.

Take a loaded player that is playing content with accessibility off. Today showControls sets controlsVisible to true and posts the runnable; after 5000 ms resetHideTimer finds paused false and loading false and sets controlsVisible to false. With setAutoHideEnabled(false) called beforehand, showControls posts nothing, and even a runnable posted from elsewhere returns at the guard, so controlsVisible stays true. With the default, the value still becomes false after 5000 ms.

Now take an ad start with the controls up, paused false and loading false. Today the PLAYING_AD branch turns controlsVisible to false immediately. With the setting off, the same call returns at once and the value stays true, while updateNavigationState still runs and the timer is still cancelled. If the screen turns the setting on in the middle of the ad, the controls remain up and go away after the ordinary 5000 ms.

Clearing the handler and posting the runnable is written out twice today, with the same 24 and the same 5000L. Since I touch both places anyway, I move those lines into a private scheduleHide, so the delay has a single home. Several comments also stop being quite true: the ones on paused, in updateNavigationState, in update and in the PLAYING_AD branch all describe hiding as depending only on paused and loading, so I reword them. The setter comment mentions the main thread, because it ends in LiveData.setValue.

Tests should pin the default first: after showControls with accessibility off, advancing the main looper by 5000 ms hides the controls of a playing, loaded player. Then, with the setting off, the same advance leaves controlsVisible true, and so does handlePlayerState with PLAYING_AD. Switching off after the controls have already hidden must set the value back to true. Switching on during playback must keep it true until 5000 ms have passed, and switching on while the player is idle must leave the controls up after that time. A last case passes the same value twice and checks that a delay already under way still ends on its original schedule.

@@ -6,7 +6,8 @@
  * updatePositionAndAdMarkers through PlayerActionCallback code 6. The paused and seeking flags are
  * shared with the listeners and callbacks: paused keeps resetHideTimer from hiding the controls,
  * and seeking stops the periodic position refresh. A main-looper handler carries the hide delay,
- * and each post clears its pending callbacks first. onCleared tears down the timer, the handler
+ * and each post clears its pending callbacks first; setAutoHideEnabled(false) keeps the controls
+ * up instead. onCleared tears down the timer, the handler
  * and the listener registrations.
  */
 package app.content3;
@@ -71,11 +72,17 @@
      */
     public PlaybackCountdownTimer countDownTimer;
     /**
-     * While true, resetHideTimer reschedules instead of hiding the controls. It is written by
-     * handlePlayerState, showControls, updateNavigationState, setPaused, onCleared and the seek
-     * callbacks.
+     * While true, resetHideTimer reschedules instead of hiding the controls, provided auto-hide is
+     * on. It is written by handlePlayerState, showControls, updateNavigationState, setPaused,
+     * onCleared and the seek callbacks.
      */
     public boolean paused;
+    /**
+     * While false, the controls never hide by themselves: showControls schedules no hide and
+     * resetHideTimer does nothing. Only setAutoHideEnabled writes it, so unlike paused it survives
+     * player state changes.
+     */
+    private boolean autoHideEnabled = true;
     /**
      * Set between seek start and release; while true, updatePositionAndAdMarkers leaves position,
      * duration and markers untouched.
@@ -257,6 +264,28 @@
     public final PlayerControlsClickListener getFastForwardClickListener() { return pauseClickListener; }
     public final PlayerControlsClickListener getPlayPauseClickListener() { return nextClickListener; }
     public final void setPaused(boolean paused) { this.paused = paused; }
+    public final boolean isAutoHideEnabled() { return autoHideEnabled; }
+
+    /**
+     * Chooses whether the controls hide by themselves; they do by default. Turning it off drops a
+     * pending hide and shows the controls, which then stay up through playback and ads. Turning it
+     * on again shows them as showControls does, with the usual delay. Passing the current value
+     * does nothing. Call it on the main thread, as it sets LiveData values.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (this.autoHideEnabled == enabled) {
+            return;
+        }
+        this.autoHideEnabled = enabled;
+        if (enabled) {
+            // showControls also takes paused from the live player, so the controls of a player that
+            // is not playing don't hide when the delay ends.
+            showControls();
+        } else {
+            this.handler.removeCallbacksAndMessages(null);
+            this.controlsVisible.setValue(Boolean.TRUE);
+        }
+    }
 
     /**
      * Casts the controller's interactionNotifier, so it throws ClassCastException if that object
@@ -422,7 +451,8 @@
      * 2 it is the reverse. A null index counts as 0, and an empty list hides and disables both.
      */
     public final void updateNavigationState() {
-        // Resets paused, so a following resetHideTimer hides the controls unless loading is set.
+        // Resets paused, so a following resetHideTimer hides the controls unless loading is set or
+        // auto-hide is off.
         paused = false;
         LiveData duration = durationMs;
         PlayerController controller = (PlayerController) playerController;
@@ -446,21 +476,31 @@
     @Override
     public final void update() {
         // Reruns the hide decision each time the delay ends, so the controls keep getting a fresh
-        // 5000 ms wait for as long as paused or loading holds.
+        // 5000 ms wait for as long as paused or loading holds. With auto-hide off it does nothing.
         resetHideTimer();
     }
 
     /**
-     * When neither paused nor loading is set, this hides the controls at once; otherwise it
-     * replaces any pending callback with the same runnable, posted again after 5000 ms. For
-     * example, a playing and loaded player gets controlsVisible false right away, while a paused
-     * one schedules a recheck in 5 s.
+     * Does nothing while auto-hide is off. Otherwise, when neither paused nor loading is set, this
+     * hides the controls at once; when one of them is, it schedules a recheck after the hide delay.
+     * For example, a playing and loaded player gets controlsVisible false right away, while a
+     * paused one schedules a recheck in 5 s.
      */
     public final void resetHideTimer() {
+        if (!this.autoHideEnabled) {
+            return;
+        }
         if (!this.paused && !CollectionUtils.isTrue((Boolean) this.loading.getValue())) {
             this.controlsVisible.setValue(Boolean.FALSE);
             return;
         }
+        scheduleHide();
+    }
+
+    /**
+     * Replaces any pending callback with a runnable that reruns the hide decision after 5000 ms.
+     */
+    private void scheduleHide() {
         Handler handler = this.handler;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new SwitchRunnable(this, 24), 5000L);
@@ -611,7 +651,8 @@
             }
             case PLAYING_AD: {
                 // Ads stop the periodic refresh. resetHideTimer here hides the controls unless
-                // paused or loading is set, and the navigation state is still refreshed.
+                // paused or loading is set or auto-hide is off, and the navigation state is still
+                // refreshed.
                 resetHideTimer();
                 updateNavigationState();
                 CountDownTimer timer = this.countDownTimer;
@@ -666,12 +707,10 @@
             ((androidx.lifecycle.MutableLiveData) playButton).setValue(Boolean.FALSE);
         }
         this.controlsVisible.setValue(Boolean.TRUE);
-        // The 5000 ms hide delay is scheduled only without accessibility; with it on, the controls
-        // stay shown until something else hides them.
-        if (!((PlaybackState) this.accessibilityService).isEnabled()) {
-            Handler handler = this.handler;
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new SwitchRunnable(this, 24), 5000L);
+        // The hide delay is scheduled only with auto-hide on and without accessibility; in the
+        // other cases the controls stay shown until something else hides them.
+        if (this.autoHideEnabled && !((PlaybackState) this.accessibilityService).isEnabled()) {
+            scheduleHide();
         }
     }
 
